Player looks up a weapon by name three separate times. selectWeapon, setAmmo and addWeapon each carry their own copy of the same loop over the weapon slots, and addWeapon tracks the result with a separate found flag and a default slot. When addWeapon grows the inventory, it first copies the array into a temporary array and then copies that into the new one. Please reduce this to a single name lookup and a single copy when the array grows. The methods should stay easier to read and keep their current behaviour for every caller, including the existing handling of a null name in addWeapon.

The name lookup is written three times. selectWeapon walks the slots, picks the first whose name matches, and returns early. setAmmo walks the same slots, writes shots only if the matched weapon is limited, and then breaks. addWeapon starts slot at weaponCount, sets up a found flag, wraps the loop in a redundant weaponCount > 0 check, and records slot and found on a match. All three do the same job with slightly different control flow. That makes it harder to see that they agree, and any change to matching would have to be made three times.

I want one private helper that returns the index of the first weapon with the given name, or -1 if none matches. selectWeapon then sets currentWeapon only when the index is not -1. setAmmo writes shots only when the index is not -1 and that weapon is limited. Both keep their first-match behaviour because the helper returns at the first hit, just as the loops broke or returned there. The helper compares with name.equals(weapons[index].name), the form selectWeapon and setAmmo already use, so neither of them changes. With no weapons the loop never runs, so a null name still passes through both without an exception.

addWeapon compared the other way round, with weapons[index].name.equals(name). For non-null names the two forms agree. For a null name they do not. The old loop simply never matched, and addWeapon appended a new weapon created from the null name. The helper would instead throw a NullPointerException as soon as one weapon is owned. To keep that behaviour exactly, addWeapon treats a null name as -1 before calling the helper, and a short comment explains why. I prefer this to flipping the helper's comparison, because flipping it would change what selectWeapon and setAmmo do with a null name.

With the lookup result in slot, the found flag goes away and the branch tests slot != -1. The append branch then has to set slot itself. It sets slot = this.weaponCount before the increment, which is the value the old code had on entry. The existing comment, that slot is the old count and becomes the new last index, stays true. The rest of the found branch is unchanged. It still compares power against the current weapon, switches only on a gain, and adds shots only when shots is not -1.

The growth step currently copies weapons into oldWeapons of the same length and then copies oldWeapons into a new array of weaponCount slots. The intermediate copy adds nothing. I allocate the grown array once, copy this.weapons into it when the array is not null, and assign it. I keep this.weapons.length as the copy length, so the copy bounds match the old second copy exactly. I also keep the ordering: weaponCount is increased and the new array is installed before Game.createWeapon runs, just as before. That ordering matters only if createWeapon reads the player, but nothing needs to move.

Two worked cases. Take weapons [fists, pistol] with currentWeapon 0 and pistol more powerful, and call addWeapon("pistol", 12). The old loop sets found with slot 1, switches to 1 and adds 12 shots. The helper returns 1 and the same branch does the same. Now call addWeapon("shotgun") on that same pair. The old code leaves slot at 2, grows to three slots, creates the shotgun at index 2 and selects it. The new code gets -1, sets slot to 2, grows to three slots and does the same.

For setAmmo("fists", 7) where fists is unlimited, both versions find index 0 and write nothing. For setAmmo on a name nobody owns, both versions leave every weapon untouched. selectWeapon with an unknown name leaves currentWeapon as it was in both, which is what its doc comment promises. No public name or signature changes, so the pickup code that calls addWeapon with a label and an ammo count compiles and behaves as before.

A test should pin down a few things. Adding a new weapon selects it at the last index and keeps earlier slots in order. Re-adding an owned, stronger weapon adds shots only when shots is not -1. setAmmo ignores unlimited weapons and unknown names. addWeapon with a null name while weapons are owned still appends rather than throwing.

@@ -278,25 +278,32 @@
     * An unknown name leaves the selection as it was; name must not be null.
     */
    public final void selectWeapon(String name) {
+      int index = this.findWeapon(name);
+      if(index != -1) {
+         this.currentWeapon = index;
+      }
+
+   }
+
+   public final void setAmmo(String name, int shots) {
+      int index = this.findWeapon(name);
+      if(index != -1 && this.weapons[index].limited) {
+         this.weapons[index].shots = shots;
+      }
+
+   }
+
+   /**
+    * Returns the slot of the first weapon called name, or -1 when no weapon has that name.
+    */
+   private int findWeapon(String name) {
       for(int index = 0; index < this.weaponCount; ++index) {
          if(name.equals(this.weapons[index].name)) {
-            this.currentWeapon = index;
-            return;
-         }
-      }
-
-   }
-
-   public final void setAmmo(String name, int shots) {
-      for(int index = 0; index < this.weaponCount; ++index) {
-         if(name.equals(this.weapons[index].name)) {
-            if(this.weapons[index].limited) {
-               this.weapons[index].shots = shots;
-            }
-            break;
-         }
-      }
-
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -361,20 +368,9 @@
     * appended from Game.createWeapon and selected, and shots is not applied to it.
     */
    public final int addWeapon(String name, int shots) {
-      int slot = this.weaponCount;
-      boolean found = false;
-      Weapon[] oldWeapons = null;
-      if(this.weaponCount > 0) {
-         for(int index = 0; index < this.weaponCount; ++index) {
-            if(this.weapons[index].name.equals(name)) {
-               found = true;
-               slot = index;
-               break;
-            }
-         }
-      }
-
-      if(found) {
+      // A null name never matches an owned weapon, so it still appends a new one.
+      int slot = name == null ? -1 : this.findWeapon(name);
+      if(slot != -1) {
          if(this.weapons[slot].power > this.weapons[this.currentWeapon].power) {
             this.currentWeapon = slot;
             if(shots != -1) {
@@ -387,16 +383,14 @@
       } else {
          // The array is rebuilt one slot larger, so slot, the old count, becomes the new last
          // index.
+         slot = this.weaponCount;
          ++this.weaponCount;
+         Weapon[] grown = new Weapon[this.weaponCount];
          if(this.weapons != null) {
-            oldWeapons = new Weapon[this.weapons.length];
-            System.arraycopy(this.weapons, 0, oldWeapons, 0, this.weapons.length);
-         }
-
-         this.weapons = new Weapon[this.weaponCount];
-         if(oldWeapons != null) {
-            System.arraycopy(oldWeapons, 0, this.weapons, 0, oldWeapons.length);
-         }
+            System.arraycopy(this.weapons, 0, grown, 0, this.weapons.length);
+         }
+
+         this.weapons = grown;
 
          this.weapons[slot] = Game.createWeapon(name);
          this.currentWeapon = slot;
